A camera's alarm state is kept as a bare int where -1 means unknown, 0 means on and 1 means off. The only record of that mapping is a field comment, so code that reads or sets the state has to repeat these numbers. The alarm time is set separately and can drift from the state it belongs to. Camera items should offer a typed, readable view of the alarm state and a way to record a state together with its time. The stored int code and every existing getter and setter must keep working as they do now.

Today the class keeps the alarm state in `private int alarmState = -1` with a one-line comment: -1 unknown, 0 alarm on, 1 alarm off. `getAlarmState` returns that int. `setAlarmState` stores any int, and its javadoc says plainly that only -1, 0 and 1 mean anything. `alarmTime` sits next to it as a plain long with its own getter and setter. Nothing in the class ties the two together or gives the codes names.

The cost of this shows in the callers. The device list adapter tests `item.getAlarmState() == 1` and needs a comment to explain that 1 means closed. The monitor calls `item.setAlarmState(1)` and then, on a separate line, `item.setAlarmTime(System.currentTimeMillis())`. It also judges recency with `System.currentTimeMillis() - item.getAlarmTime() < 60000`. Each of these sites has to remember the number mapping and the order of two calls. A site that sets the state but forgets the time leaves a time that belongs to an older state. The magic numbers are the weakness, and the class that owns the field is the right place to give them names.

I will add a nested `AlarmState` enum with `UNKNOWN(-1)`, `ON(0)` and `OFF(1)`. Each constant carries its int code through `getCode()`, and a static `fromCode(int)` maps a code back to a constant. The enum lives inside the class because it describes only this field. A separate top-level type would scatter a concept that has no other owner.

The main alternative is to change the field itself to `AlarmState`. I reject it for two reasons. First, `getAlarmState()` must keep returning an int, because the adapter compares it with `== 1`. Second, the class is `Serializable`, and its class doc already points out that serialization writes its fields. Changing the field's type would change what is written. Keeping `private int alarmState` means the serialized fields stay exactly the fields they are now. Adding members does change the implicitly computed serialVersionUID. That is true of any new non-private method, though, and probably matters only if instances are kept across app versions rather than passed within one run.

The class doc will say that the alarm state is written as its int code and not as an enum. A later maintainer should not "tidy up" the field into the enum without seeing that consequence. The header comment gains a sentence saying the alarm state is stored as an int code and can also be read and written through `AlarmState`. The field comment points to the enum. The field's initializer becomes `AlarmState.UNKNOWN.getCode()`, which is still -1, so the constructor javadoc stays true: alarm state starts at -1.

The delicate part is what `fromCode` does with an int outside the three codes. `setAlarmState` accepts any int, and I keep that, because narrowing it would change behaviour for existing callers. So a stored 7 has to be readable. I map any unrecognised code to `UNKNOWN`. That matches the field's own wording, where only -1, 0 and 1 carry meaning. `getAlarmState()` still returns the raw 7, so nothing is lost for anyone who reads the int. The `setAlarmState` javadoc will add that `getAlarm` reads any other value as `UNKNOWN`, so the two views are not left to contradict each other silently.

The typed accessors are `getAlarm()`, which returns `AlarmState.fromCode(alarmState)`, and `setAlarm(AlarmState)`, which stores the constant's code. For a null argument, `setAlarm` stores the `UNKNOWN` code rather than throwing. "No state given" then reads the same as "state not known", and that is the only sensible meaning of -1 anyway. `getAlarmState` gets a short javadoc saying it returns the raw code and pointing to `getAlarm` for the typed view.

Next come the predicates `isAlarmOn()`, `isAlarmOff()` and `isAlarmStateKnown()`. The first two compare the stored int directly with `ON.getCode()` and `OFF.getCode()` rather than going through `fromCode`. That is cheaper, and it is exactly what the adapter's `== 1` does today. `isAlarmStateKnown()` is `isAlarmOn() || isAlarmOff()`, so -1 and any stray code both count as unknown. This agrees with `getAlarm()` returning `UNKNOWN` for them.

For the time, I add `recordAlarm(AlarmState, long)`. It calls `setAlarm` and then sets `alarmTime`, so a caller that wants both cannot forget one. I keep `setAlarmTime` and `setAlarmState` as they are. The monitor's existing two-call sequence still works, and it can move to `recordAlarm` whenever someone touches it. The null rule carries over, because `recordAlarm` goes through `setAlarm`.

Finally I add `isAlarmTimeWithin(long now, long windowMillis)`, which returns `now - alarmTime < windowMillis`. I take `now` as a parameter instead of reading the clock inside. The class stays a plain holder with no hidden dependency on the system clock, and a test can pass fixed values. The comparison is strict `<`, the same as the monitor's `< 60000`. Replacing that expression with `isAlarmTimeWithin(System.currentTimeMillis(), 60000)` therefore gives the identical result, including at the boundary.

I deliberately give `isAlarmTimeWithin` no special case for `alarmTime == 0`. The monitor's expression has none either. With a real clock, `now - 0` is far larger than any sensible window, so the result is false without extra logic. Adding a zero check would be a second, slightly different definition of "recent", and the two could disagree for odd inputs such as a `now` near zero.

Some worked values. Under the current code, a camera after `setAlarmState(1)` has `getAlarmState() == 1`, and the only way to know it is off is the comment. Under the new code the same camera also gives `getAlarm() == AlarmState.OFF`, `isAlarmOff() == true`, `isAlarmOn() == false` and `isAlarmStateKnown() == true`. A fresh camera gives `getAlarmState() == -1`, `getAlarm() == UNKNOWN` and `isAlarmStateKnown() == false`. After `setAlarmState(7)`, `getAlarmState()` is 7 as today, `getAlarm()` is `UNKNOWN`, and both on and off predicates are false.

For time, take `alarmTime` 1000. With `now` 50000 and window 60000, the difference is 49000, which is below 60000, so the result is true. With `now` 70000 the difference is 69000, which is not below 60000, so the result is false. With `now` 61000 the difference is exactly 60000, also false because the comparison is strict. That is the same boundary the monitor uses.

A test should pin down several things. Each constant round-trips through `getCode` and `fromCode`. `fromCode` returns `UNKNOWN` for an unlisted value such as 7 or -2. `setAlarm(null)` leaves `getAlarmState() == -1`. `recordAlarm(AlarmState.ON, 5000)` gives `getAlarmState() == 0` and `getAlarmTime() == 5000`. `isAlarmTimeWithin` is true one millisecond inside the window and false exactly at it. A test should also confirm that a new item still reports -1 from `getAlarmState`. Nothing in the existing getters, setters, defaults or the `reset` and upgrade fields changes, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one camera in the account's list: its XmDevice, online flag, version,
  * thumbnail path, use frequency, screen band flag, alarm state and time, upgrade flags, reset flag
- * and restart time. Only the device has no setter; every other field is changed in place.
+ * and restart time. Only the device has no setter; every other field is changed in place. The
+ * alarm state is stored as an int code and can also be read and written through AlarmState.
  */
 package com.pelrelio.model;
 
@@ -11,17 +12,48 @@
 
 /**
  * Java serialization also writes the XmDevice field, so that type must be serializable for writing
- * a CameraItem to succeed.
+ * a CameraItem to succeed. The alarm state is written as its int code, not as an AlarmState, so
+ * the serialized fields do not depend on the enum.
  */
 public class CameraItem implements Serializable {
+    /**
+     * The meanings of the alarm state code. A code other than -1, 0 or 1 has no constant of its
+     * own and is read as UNKNOWN.
+     */
+    public enum AlarmState {
+        UNKNOWN(-1),
+        ON(0),
+        OFF(1);
+
+        private final int code;
+
+        AlarmState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant with the given code, or UNKNOWN when no constant has it. */
+        public static AlarmState fromCode(int code) {
+            for (AlarmState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private XmDevice device;
     private boolean online;
     private String version;
     private String thumbnailPath;
     private int useFreq;
     private boolean screenBand;
-    // -1 unknown, 0 alarm on, 1 alarm off
-    private int alarmState = -1;
+    // -1 unknown, 0 alarm on, 1 alarm off; see AlarmState for the typed view
+    private int alarmState = AlarmState.UNKNOWN.getCode();
     private long alarmTime;
     /**
      * upgrading and upgradeTimeout are independent flags; setting one leaves the other as it was.
@@ -88,23 +120,71 @@
         this.screenBand = screenBand;
     }
 
+    /** Returns the raw alarm state code; getAlarm gives the same state as an AlarmState. */
     public int getAlarmState() {
         return alarmState;
     }
 
     /**
-     * Accepts any int; only -1, 0 and 1 carry the meanings given at the field.
+     * Accepts any int; only -1, 0 and 1 carry the meanings given at the field, and getAlarm reads
+     * any other value as UNKNOWN.
      */
     public void setAlarmState(int alarmState) {
         this.alarmState = alarmState;
     }
 
+    /**
+     * Returns the alarm state as an AlarmState; a code outside -1, 0 and 1 reads as UNKNOWN.
+     */
+    public AlarmState getAlarm() {
+        return AlarmState.fromCode(alarmState);
+    }
+
+    /**
+     * Stores the code of the given state; null is stored as UNKNOWN.
+     */
+    public void setAlarm(AlarmState alarm) {
+        this.alarmState = (alarm == null ? AlarmState.UNKNOWN : alarm).getCode();
+    }
+
+    /** True only when the stored code is 0, the alarm-on code. */
+    public boolean isAlarmOn() {
+        return alarmState == AlarmState.ON.getCode();
+    }
+
+    /** True only when the stored code is 1, the alarm-off code. */
+    public boolean isAlarmOff() {
+        return alarmState == AlarmState.OFF.getCode();
+    }
+
+    /** True when the stored code is 0 or 1; -1 and any other code count as unknown. */
+    public boolean isAlarmStateKnown() {
+        return isAlarmOn() || isAlarmOff();
+    }
+
     public long getAlarmTime() {
         return alarmTime;
     }
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Sets the alarm state and the alarm time together, so the time always belongs to the state
+     * it is stored with. null is stored as UNKNOWN, as in setAlarm.
+     */
+    public void recordAlarm(AlarmState alarm, long alarmTime) {
+        setAlarm(alarm);
+        this.alarmTime = alarmTime;
+    }
+
+    /**
+     * True when fewer than windowMillis milliseconds lie between the alarm time and now, by the
+     * same test as now - getAlarmTime() < windowMillis.
+     */
+    public boolean isAlarmTimeWithin(long now, long windowMillis) {
+        return now - alarmTime < windowMillis;
     }
 
     public boolean isUpgrading() {
